On the reset password screen, the get-code button has its clicks observed a second time, by a stream that only complains about an empty phone number. A view keeps a single click listener, so that stream can displace the handling the button sets up for itself, and a press with a valid number may then request no code at all. Without a code the password cannot be reset. Pressing the button should reliably request the code when a number is present. With an empty number it should still focus the phone field and show the same message, as OK does.

The get-code button is wired up twice. Its own init receives the number 60 and a callback, and the comment there says the callback is where the code is actually requested. Separately, RxView.clicks(binding.btnGetCode) opens a throttled stream whose subscriber calls showPhoneError. That stream never asks for a code, as its own comment admits. At first sight it looks like a harmless extra check, but it is not free.

RxView.clicks observes a view by calling setOnClickListener on it, and a view holds only one such listener. Whichever registration comes last wins. The custom button's init probably listens for clicks through the same slot, though I still have to check that in its class. If it does, and the stream is subscribed after init has run, the button's own handling is silently replaced, so the callback never runs. Even if the button listens in some other way today, this screen should not depend on that detail.

Take the two inputs that matter. With an empty phone field, the present stream calls showPhoneError, isEmptyText is true, and the field gets focus and the message. With "13800000000" in the field, showPhoneError finds a non-empty number and does nothing, so if the stream holds the listener, the press has no effect whatsoever. With the stream gone, the same number goes through the button's callback, passes the empty check and reaches AppUtils.onGetCodeClick. The empty field is caught in that same path, which flags the phone and returns Observable.empty().

This is why dropping the stream is enough. The code that requests the security code already carries its own empty-number branch with the same focus call, the same string resource and the same transparent icon. The stream therefore adds nothing when both handlers run, and does damage when only the later one survives. I considered subscribing the stream before init instead, but then the result would still rest on the order of two registrations, and one of them would probably be dead anyway. Requesting the code from inside the stream is worse, since it bypasses whatever the button does with the number 60 and the Observable it gets back.

Once the stream is gone, showPhoneError has no user left in its present form. The request path and the submit path each spell out the same focus and setError calls, so I would rather let the helper serve both than delete it and keep two copies. Both places have already tested the number when they get there, so the helper should drop its own check and simply flag the field. Its comment has to say so, because the current one promises that a non-empty number does nothing. That promise would be false for an unconditional helper.

The return statements stay where they are. The request path must still return Observable.empty() after flagging, and the submit path must still return before it reads the security code, otherwise an empty number would fall through to the later steps. The message, the icon and the focus are unchanged in both. The one small difference is that the empty-number message on the get-code button no longer passes through this screen's own 1000 millisecond throttle. Setting the same error again on quick repeated presses is harmless.

The empty case is easy to reach. The login screen opens this one with whatever text its own phone field holds, which can be an empty string, and the user may press get-code straight away. I also want the comment at the init call to state that the callback is the button's only click handling, because adding another RxView.clicks on it is an easy mistake to repeat.

A UI test should pin down both sides. With an empty phone, a press on get-code leaves the phone field focused with the mobile-number error and reaches no code request. With a number filled in, one press reaches the request exactly once and sets no error. A third check should confirm that submitting with an empty number still stops at the phone field, since that branch now goes through the shared helper too.

@@ -81,7 +81,8 @@
         binding.etPhone.setText(this.content)
 
         // The number 60 and the callback go to the custom button's own init; the callback is where
-        // the code is actually requested.
+        // the code is actually requested. Do not also call RxView.clicks on this button: a view has
+        // one click listener, so that would replace the one init may have set.
         binding.btnGetCode.init(
             this, 60
         ) {
@@ -102,13 +103,6 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 clearPhone()
-            }
-
-        // This click stream only flags an empty phone number; it does not request a code.
-        RxView.clicks(binding.btnGetCode)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe {
-                showPhoneError()
             }
 
         RxView.clicks(binding.btnOk)
@@ -136,23 +130,17 @@
 
     /**
      * Focuses the phone field and sets an error with a transparent icon, so only the message
-     * shows; a non-empty number does nothing here.
+     * shows. It does not look at the number itself; callers check first that it is empty.
      */
     private fun showPhoneError() {
-        val phoneNumber = textOf(binding.etPhone)
-        if (isEmptyText(
-                phoneNumber
-            )
-        ) {
-            binding.etPhone
-                .requestFocus()
-            binding.etPhone
-                .setError(
-                    getString(
-                        R.string.please_enter_your_mobile_number
-                    ), ColorDrawable(Color.TRANSPARENT)
-                )
-        }
+        binding.etPhone
+            .requestFocus()
+        binding.etPhone
+            .setError(
+                getString(
+                    R.string.please_enter_your_mobile_number
+                ), ColorDrawable(Color.TRANSPARENT)
+            )
     }
 
     /**
@@ -166,14 +154,7 @@
                 phoneNumber
             )
         ) {
-            binding.etPhone
-                .requestFocus()
-            binding.etPhone
-                .setError(
-                    getString(
-                        R.string.please_enter_your_mobile_number
-                    ), ColorDrawable(Color.TRANSPARENT)
-                )
+            showPhoneError()
             return Observable.empty()
         }
         AppUtils.onGetCodeClick(
@@ -197,14 +178,7 @@
                 phoneNumber
             )
         ) {
-            binding.etPhone
-                .requestFocus()
-            binding.etPhone
-                .setError(
-                    getString(
-                        R.string.please_enter_your_mobile_number
-                    ), ColorDrawable(Color.TRANSPARENT)
-                )
+            showPhoneError()
             return
         }
         val securityCode = textOf(binding.etSecurityCode)
